The stride device only forwards stride count, cadence, speed and distance events if its four receivers are already assigned when the plugin's access result arrives. That result is asynchronous. A receiver assigned a moment later is never subscribed, and its events are lost for the whole connection. A receiver replaced after the result also has no effect, because the old one keeps getting the events. Events should reach whichever receiver is assigned when each event arrives, whenever it was set. Cadence and speed readings should then no longer depend on timing.

Today the access result receiver takes the four package-visible fields, `mStrideCountReceiver`, `mInstantaneousCadenceReceiver`, `mInstantaneousSpeedReceiver` and `mDistanceReceiver`, as they are at that moment. It passes each one to the matching `subscribe...Event` call on the `AntPlusStrideSdmPcc`. The comment above the fields states the contract plainly: they must be set before that result arrives. Nothing in the class enforces this. `requestAccess` only starts the request, and the result comes back on the plugin's own thread whenever the plugin is ready.

That ordering rule is the weakness. Suppose one of the fields is still null when `onResultReceived` runs. The plugin is then subscribed with null, which in this API means no receiver. Assigning the field afterwards changes only our field. The Pcc never learns of it, so that event type is silently dropped until the connection is torn down and set up again. A similar thing happens when a field is replaced after the result: the Pcc still holds the earlier object, and the new one never sees an event. For a class whose job is to turn these events into running-speed packets, losing a whole stream without any error is a real bug, not a cosmetic one.

A second, smaller part of the same problem is visibility. The fields are plain instance fields. They are written from whatever thread sets up the device and read from the thread that delivers the plugin result. Without `volatile` or locking, the result thread is not even guaranteed to see a value that was assigned in time.

I want to remove the dependency on ordering instead of documenting it harder. The fix is to subscribe the Pcc with four fixed forwarding receivers that belong to the device itself. Each forwarder reads the matching field at the moment an event arrives and passes the event on unchanged if the field holds a receiver. The Pcc then always holds a live receiver of ours. Whatever is assigned to the public-facing field later starts getting events from the next one on, and a replacement takes over at once. Making the four fields `volatile` gives the event thread a safe read of the latest assignment.

The code suggests another option: keep the Pcc reference and re-subscribe whenever a field changes. That would need setter methods. But the fields are package-visible and are probably assigned directly by other code in this package. Setters would not cover those writes unless every writer changed too. The forwarders work with direct assignment as it is, so nothing outside the class has to change. The factory constructs the device through the same constructor, and it is untouched. Another option is to refuse to request access until all four fields are set. That is worse, because it couples the connection lifetime to the receiver setup and still does nothing for replacement.

The forwarders are instance fields with initializers, just like `mPluginAccessResultReceiver`. They are created when the object is constructed and are only used once a result with a Pcc arrives. I declare them before the result receiver so the file reads top-down. Their signatures follow the plugin interfaces: a long timestamp, an `EnumSet<EventFlag>`, and then either a `long` cumulative stride count or a `BigDecimal` for cadence, speed and distance. That means importing `EnumSet`, `BigDecimal` and `EventFlag`. The plugin library is already in use for these same interfaces.

Each forwarder copies the field into a local before checking it for null. The field is volatile and may change between the check and the call, so the local makes sure the receiver that is tested is the one that is invoked. An event that arrives while a field is null is dropped. That matches what happens today once the Pcc is subscribed with null, except that now it lasts only until the field is assigned, not for the rest of the connection.

I leave the `mustLock` gating alone. Its doc comment says cadence and speed are held back until a non-zero value has been seen. Whatever applies that rule probably lives in the receivers assigned to these fields, and the forwarders pass every value through untouched. So the rule is applied exactly where it is applied now. Double-gating here would only blur where that logic belongs.

Two comments have to change so they stay true. The one above the fields must no longer say they must be set before the result; instead it says they may be set or replaced at any time. The one in `onResultReceived` says subscribing needs a Pcc. That is still true, so I keep it, add a line about the forwarders, and adjust the subscribe lines to pass the forwarders. The null check on `requestAccessResult` and the call to `onRequestAccessResult` stay exactly as they are, so state reporting does not move.

An example: the cadence receiver is assigned 200 ms after the plugin delivers a Pcc. Today `subscribeInstantaneousCadenceEvent(null)` runs, and every cadence event, such as one carrying 172 steps per minute, goes nowhere for the whole session. With the forwarder, events before the assignment are dropped, and the first event after it reaches the new receiver with its timestamp, flags and the value 172. A second example: the distance receiver A is replaced by B after the connection is up. Today A keeps receiving every cumulative distance. With the forwarder, the next distance event goes to B and A receives nothing more.

A test should pin these cases down with a fake Pcc that captures the subscribed receivers. First, deliver a result while the fields are still null, then assign them and fire each event type; every assigned receiver must get exactly the values fired. Second, replace a receiver and check that only the new one sees later events. Third, fire events with a field left null and check that nothing throws. Existing behaviour should also hold: a null access result still returns early without subscribing, and a result without a Pcc subscribes nothing.

@@ -5,8 +5,12 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+
 import com.dsi.ant.plugins.antplus.pcc.AntPlusStrideSdmPcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
+import com.dsi.ant.plugins.antplus.pcc.defines.EventFlag;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 import com.ralrevio.common.log.Logger;
@@ -44,13 +48,58 @@
     /* package */ ANTDeviceStride.MustLock mustLock = new MustLock();
 	
     /**
-     * These receivers are handed to the Pcc on a result with a Pcc, so they must be set before
-     * that result arrives.
+     * These receivers are looked up each time an event arrives from the Pcc, so they may be set or
+     * replaced at any time, before or after the access result. While one is null its events are
+     * dropped.
      */
-    AntPlusStrideSdmPcc.IStrideCountReceiver mStrideCountReceiver;
-    AntPlusStrideSdmPcc.IInstantaneousCadenceReceiver mInstantaneousCadenceReceiver;
-    AntPlusStrideSdmPcc.IInstantaneousSpeedReceiver mInstantaneousSpeedReceiver;
-    AntPlusStrideSdmPcc.IDistanceReceiver mDistanceReceiver;
+    volatile AntPlusStrideSdmPcc.IStrideCountReceiver mStrideCountReceiver;
+    volatile AntPlusStrideSdmPcc.IInstantaneousCadenceReceiver mInstantaneousCadenceReceiver;
+    volatile AntPlusStrideSdmPcc.IInstantaneousSpeedReceiver mInstantaneousSpeedReceiver;
+    volatile AntPlusStrideSdmPcc.IDistanceReceiver mDistanceReceiver;
+
+    /**
+     * Receivers subscribed on the Pcc. Each forwards its event to the receiver currently held in
+     * the matching field above.
+     */
+    private final AntPlusStrideSdmPcc.IStrideCountReceiver mStrideCountForwarder = new AntPlusStrideSdmPcc.IStrideCountReceiver() {
+        @Override
+        public void onNewStrideCount(long estTimestamp, EnumSet<EventFlag> eventFlags, long cumulativeStrides) {
+            AntPlusStrideSdmPcc.IStrideCountReceiver receiver = mStrideCountReceiver;
+            if (receiver != null) {
+                receiver.onNewStrideCount(estTimestamp, eventFlags, cumulativeStrides);
+            }
+        }
+    };
+
+    private final AntPlusStrideSdmPcc.IInstantaneousCadenceReceiver mInstantaneousCadenceForwarder = new AntPlusStrideSdmPcc.IInstantaneousCadenceReceiver() {
+        @Override
+        public void onNewInstantaneousCadence(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal instantaneousCadence) {
+            AntPlusStrideSdmPcc.IInstantaneousCadenceReceiver receiver = mInstantaneousCadenceReceiver;
+            if (receiver != null) {
+                receiver.onNewInstantaneousCadence(estTimestamp, eventFlags, instantaneousCadence);
+            }
+        }
+    };
+
+    private final AntPlusStrideSdmPcc.IInstantaneousSpeedReceiver mInstantaneousSpeedForwarder = new AntPlusStrideSdmPcc.IInstantaneousSpeedReceiver() {
+        @Override
+        public void onNewInstantaneousSpeed(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal instantaneousSpeed) {
+            AntPlusStrideSdmPcc.IInstantaneousSpeedReceiver receiver = mInstantaneousSpeedReceiver;
+            if (receiver != null) {
+                receiver.onNewInstantaneousSpeed(estTimestamp, eventFlags, instantaneousSpeed);
+            }
+        }
+    };
+
+    private final AntPlusStrideSdmPcc.IDistanceReceiver mDistanceForwarder = new AntPlusStrideSdmPcc.IDistanceReceiver() {
+        @Override
+        public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal distance) {
+            AntPlusStrideSdmPcc.IDistanceReceiver receiver = mDistanceReceiver;
+            if (receiver != null) {
+                receiver.onNewDistance(estTimestamp, eventFlags, distance);
+            }
+        }
+    };
 	
 	@Override
 	protected void requestAccess(Context context) {
@@ -87,19 +136,20 @@
 			onRequestAccessResult(stridePcc, requestAccessResult, deviceState);
 			
 			// onRequestAccessResult has already run even when no Pcc was delivered, but
-			// subscribing needs one.
+			// subscribing needs one. The forwarders are subscribed, so receivers set later
+			// still get events.
 			if (stridePcc != null) {
 				LOG.d(">> PCC subscribeStrideCountEvent");
-				stridePcc.subscribeStrideCountEvent(mStrideCountReceiver);
+				stridePcc.subscribeStrideCountEvent(mStrideCountForwarder);
 				
 				LOG.d(">> PCC subscribeInstantaneousCadenceEvent");
-				stridePcc.subscribeInstantaneousCadenceEvent(mInstantaneousCadenceReceiver);
+				stridePcc.subscribeInstantaneousCadenceEvent(mInstantaneousCadenceForwarder);
 
 				LOG.d(">> PCC subscribeInstantaneousSpeedEvent");
-				stridePcc.subscribeInstantaneousSpeedEvent(mInstantaneousSpeedReceiver);
+				stridePcc.subscribeInstantaneousSpeedEvent(mInstantaneousSpeedForwarder);
 
 				LOG.d(">> PCC subscribeDistanceEvent");
-				stridePcc.subscribeDistanceEvent(mDistanceReceiver);
+				stridePcc.subscribeDistanceEvent(mDistanceForwarder);
 			}
 		}
 	};
